The background download that fetches a URL image, builds its thumbnail and reports back to the load callback is written out twice, once for image shares and once for web page shares. The web page copy has drifted: it checks the bitmap twice and compresses the thumbnail twice. Both share types should go through one shared download path, and each should behave exactly as it does today.

Two methods each start their own thread for URL media: `fillImageMessage` and `fillWebpageMessage`. Each thread calls `loadBitmap` and stores the result in `thumbBitmap`. If the bitmap is non-null, it sets `wxMessage.thumbData` from `compressThumb` and calls `loadSuccess`. If it is null, it calls `loadFail` with "decode bitmap error". A `MalformedURLException` or `IOException` goes to `loadFail` unchanged. The image version does this in a single if/else. The web page version has an if/else followed by a second `if (thumbBitmap != null)`, so on success it compresses the same bitmap twice and assigns `thumbData` twice. The waste comes from the duplicated block drifting apart, and any later fix would have to be made in both copies.

I will pull the thread into one private method that takes the media object and the callback, and have both URL branches call it. The image branch still sets `imgObj.imagePath` and `wxMessage.mediaObject` before the call, as it does now. The web page branch still returns right after the call. I am not folding the URI branches in as well. The image URI branch decodes without a null check, while the web page URI branch tolerates a null bitmap and still succeeds. Merging those would change behaviour, and this change should not.

The helper reads the `wxMessage` and `thumbBitmap` fields when the thread runs, just as the anonymous runnables did, so timing and sharing stay the same. The comment about a null bitmap failing even though `imagePath` is set described the image case only. It now sits in shared code, so I reword it to say that whatever was already put on `wxMessage` stays. Tests should cover both share types with a URL that decodes: `loadSuccess` fires once and `thumbData` is set. They should also cover a URL that yields no bitmap (`loadFail` with "decode bitmap error", no success) and an unreachable URL (`loadFail` with the IOException).

Take a TEXT_IMAGE share whose URL decodes. Today `compressThumb` runs twice and then `loadSuccess` fires once. Afterwards `compressThumb` runs once, with the same `thumbData` and a single `loadSuccess`. For an IMAGE share whose download decodes to null, `loadFail` fires once both before and after.

@@ -157,30 +157,37 @@
                 // builds the same path string, so it matches the file written there.
                 imgObj.imagePath = config.getCacheDir() + FileNameUtil.fromUrl(mediaObject.toMediaUrl());
                 wxMessage.mediaObject = imgObj;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            thumbBitmap = loadBitmap(mediaObject);
-                            if (thumbBitmap != null) {
-                                wxMessage.thumbData = compressThumb(thumbBitmap);
-                                callback.loadSuccess();
-                            }else{
-                                // A null bitmap fails the load even though imagePath is already
-                                // set.
-                                callback.loadFail(new Exception("decode bitmap error"));
-                            }
-                        } catch (MalformedURLException e) {
-                            callback.loadFail(e);
-                        } catch (IOException e) {
-                            callback.loadFail(e);
-                        }
+                loadUrlThumb(mediaObject, callback);
+            }
+
+        }
+    }
+
+    /**
+     * Loads URL media through the cache on a new thread, stores its thumbnail in wxMessage and
+     * reports success; a failed download or an undecodable image fails the load.
+     */
+    private void loadUrlThumb(final MediaObject media, final ParamLoadCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    thumbBitmap = loadBitmap(media);
+                    if (thumbBitmap != null) {
+                        wxMessage.thumbData = compressThumb(thumbBitmap);
+                        callback.loadSuccess();
+                    }else{
+                        // A null bitmap fails the load even though whatever was already set on
+                        // wxMessage stays.
+                        callback.loadFail(new Exception("decode bitmap error"));
                     }
-                }).start();
-
+                } catch (MalformedURLException e) {
+                    callback.loadFail(e);
+                } catch (IOException e) {
+                    callback.loadFail(e);
+                }
             }
-
-        }
+        }).start();
     }
     // Loads the image from the local cache, downloading and caching it when missing
     private Bitmap loadBitmap(MediaObject mediaObject) throws IOException {
@@ -241,30 +248,7 @@
                 return;
             }else if(media.isUrlMedia()){
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            thumbBitmap = loadBitmap(media);
-                            if (thumbBitmap != null) {
-                                wxMessage.thumbData = compressThumb(thumbBitmap);
-                            }else{
-                                callback.loadFail(new Exception("decode bitmap error"));
-                            }
-
-                            // On a null bitmap only loadFail has fired; a non-null bitmap reaches
-                            // this point and reports loadSuccess.
-                            if (thumbBitmap != null) {
-                                wxMessage.thumbData = compressThumb(thumbBitmap);
-                                callback.loadSuccess();
-                            }
-                        } catch (MalformedURLException e) {
-                            callback.loadFail(e);
-                        } catch (IOException e) {
-                            callback.loadFail(e);
-                        }
-                    }
-                }).start();
+                loadUrlThumb(media, callback);
                 return;
             }
         }
